When the alarm review screen changes its device state or device, or reloads from the first page, while an earlier request is still running, the late answer is still handed to the view. Alarms for the old filter can then land in the new list, or an old failure can show up over it. Once the user has moved on to a different or restarted list, nothing from the earlier one should reach the view or trigger the token handling, and its requests should stop. Loading further pages of the same list must keep working, even when two pages overlap.

getData reads the page, deviceState and deviceId from the view at the moment of the call and sends them off. The reply comes back later, and onSuccess asks only whether mView is still there before it starts parsing. Nothing connects the reply to the question it answers. onError has the same gap: after the super call it goes straight on to working out which failure text to give the view.

That matters because the view is mutable while a request runs. AlarmReviewActivity holds one presenter and calls getData on it, so successive requests probably share the same view and differ only in what the getters return at that time. Suppose the view asks for page 1 with deviceState "1" and deviceId "7", then switches to deviceState "2" and asks for page 1 again. If the second reply arrives first, the view gets the right alarms and then the alarms for state "1" on top of them. The reply passed to onSuccess gives the view no statement from the presenter about which filter it was fetched for.

The simplest cure would be to let each getData call replace the one before it. I don't want that, because this is a paged list. If page 2 is still loading when page 3 is requested, dropping page 2 would leave a hole in the list, and today both are delivered. So the unit that gets replaced has to be the list, not the single request. A list here is one combination of deviceState and deviceId, read from the page it was started with.

A new list therefore begins in two cases: the filter differs from the current one, or the page asked for is the page the current list started with, which is what a refresh looks like. Every other request continues the current list. I compare with the remembered first page and not with a fixed 1, since the presenter has no say in how the view counts its pages. It also means a retry of page 2 after a failure stays in the same list, with no bookkeeping about which pages succeeded.

Each list gets a number, and each request keeps the number it was sent under. In the example above the first call gets 1 and the second gets 2, so the reply for state "1" finds that 1 is no longer current and returns before any parsing. With pages 1 and 2 requested under the same filter, both carry 1 and both are reported as they are now. I considered comparing the view's getters with the sent values when the reply arrives, but that fails when the user goes from one filter to another and back, and it would discard page 2 merely because the view had already moved its counter to 3.

The request is already tagged with the presenter, so starting a new list can also cancel what is pending through OkGo, which saves the traffic. Cancelling alone isn't enough: a reply may already have been received and be waiting for delivery, and a cancelled call may be reported as an error depending on how the library treats it. The number check covers both. For the same reason the number goes up before the cancel call, so that an error caused by cancelling already counts as old. The new request is built only afterwards, so it can't be caught by that cancel.

For the comparison I turn the three view values into strings with String.valueOf, which also copes with a null filter. The request parameters keep taking their values directly from the view, because converting a null there could send the word "null" to the server. The list bookkeeping sits inside the login_type check, so a call that sends nothing does not disturb the list in progress.

There is one consequence a caller can notice: a getData call that has been overtaken no longer produces any callback, and a rejected token in an outdated reply no longer leads to LoginIn.tokenOut. The replacement request carries the stored token too, so a token that is really invalid should come up again there. It still has to be checked that the activity ends its loading indicators on the result of the newer request and doesn't count one result per call.

Tests should pin down a filter change with the replies arriving in reverse order, a refresh of the first page while page 2 is pending, and an error from an outdated request; in each case only the newer list may reach the view. A further case should request pages 2 and 3 of one list in quick succession and expect both to be delivered. A last one should switch the filter away and back, and expect only the third request to report.

@@ -4,6 +4,9 @@
  * pageSize of 15, deviceState and deviceId taken from the view, and the stored token as a header.
  * The JSON reply is parsed into a BaseBean wrapping a BaseListBean, and the whole data object, not
  * its inner list, goes to onSuccess; any other code goes to LoginIn.tokenOut and then onFile.
+ * Requests belong to a list: one deviceState and deviceId, read from the page it was started with.
+ * Asking for another filter, or for that first page again, starts a new list; requests of the list
+ * before it are cancelled, and neither their replies nor their errors are reported.
  */
 package com.ralraro.company.ui.moni.presenter;
 
@@ -26,6 +29,14 @@
 
 public class AlarmReviewPresenter extends AlarmReviewListener.Presenter {
 
+    // The list being read: its filter, the page it was started with, and a number that goes up with
+    // every new list. A request keeps the number it was sent under, which tells a late reply from a
+    // current one.
+    private String listDeviceState;
+    private String listDeviceId;
+    private String listFirstPage;
+    private int listNumber;
+
     public AlarmReviewPresenter(AlarmReviewListener.View mView) {
         super(mView);
     }
@@ -36,7 +47,11 @@
         // empty; otherwise tokenOut is called with code 10001 and nothing is sent.
         if (Hawk.get("login_type") != null && !"".equals(Hawk.get("login_type"))) {
 
-            // Tagging with this presenter lets OkGo cancel the request by that tag.
+            final int number = enterList(String.valueOf(mView.getPage()),
+                    String.valueOf(mView.getDeviceState()),
+                    String.valueOf(mView.getDeviceId_2()));
+
+            // Tagging with this presenter lets enterList cancel the request by that tag.
             OkGo.<String>get("https://api.example/app/" + Hawk.get("login_type") + "/inspTask/getAlarmList")
                     .tag(this)
                     .params("page", mView.getPage())
@@ -49,6 +64,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // The view has moved on to another list, so this reply is outdated.
+                            if (number != listNumber) {
+                                return;
+                            }
                             if (mView != null) {
                                 Gson gson = new Gson();
                                 BaseBean<BaseListBean<List<AlarmReviewBean>>> baseBean =
@@ -68,6 +87,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // Errors of an earlier list, cancelled requests included, stay silent.
+                            if (number != listNumber) {
+                                return;
+                            }
                             // A timeout is recognised when the exception, or its cause, has
                             // toString equal to the bare class name, which is what
                             // Throwable.toString gives when the message is null; every other error
@@ -84,4 +107,22 @@
             LoginIn.tokenOut(10001, mContext);
         }
     }
+
+    /**
+     * Assigns the request about to be sent to a list and returns the number of that list. A further
+     * page under the same filter continues the current list; anything else starts a new one.
+     */
+    private int enterList(String page, String deviceState, String deviceId) {
+        boolean sameFilter = deviceState.equals(listDeviceState) && deviceId.equals(listDeviceId);
+        if (sameFilter && !page.equals(listFirstPage)) {
+            return listNumber;
+        }
+        listDeviceState = deviceState;
+        listDeviceId = deviceId;
+        listFirstPage = page;
+        // The number goes up before the cancelling, so that an error caused by it is already old.
+        listNumber++;
+        OkGo.getInstance().cancelTag(this);
+        return listNumber;
+    }
 }
